The divider decoration always puts a line above every item from the start position to the end of the list. A trailing footer or "load more" row therefore gets a divider too. Users need a way to keep the last few adapter positions free of that line.

Both getItemOffsets and onDraw decide whether a position gets a top line with the same test, startItem <= pos. The test has a lower bound and no upper bound, so every position up to count - 1 gets dividerHeight pixels above it, and the same strip is painted. A list whose adapter appends a footer or a loading row cannot keep that row flush with the item above it. The bottom-line check only affects the strip below the last position, so it is no help here.

I want a count of trailing positions to exclude, and I don't want a fixed end index. Adapters that append a footer know how many rows they add, but the total changes with every page. A count measured from the adapter's getItemCount stays correct as the list grows. Both methods already read count, so the bound is pos < count - endSkipCount. I move the test into one private helper that both methods call. That keeps the file's rule that offsets and drawing agree on which positions get space. I leave the bottom-line rule alone, so a caller who enables it still gets the strip below the last adapter position. The setter clamps negative values to 0. The default of 0 keeps the bound at pos < count, which every valid position already meets, so existing callers such as the special-commodity screen see no difference. The header comment now states the trailing exclusion.

Take count 5, startItem 1 and a skip count of 1. Today positions 1 through 4 each get a top line. With the new bound, positions 1, 2 and 3 get one and position 4 sits flush. With the skip count left at 0, positions 1 through 4 still get lines, exactly as before. A position of -1, as reported for a view being removed, fails startItem <= pos whenever startItem is 0 or more, as it does today.

A test should check that getItemOffsets leaves outRect.top at 0 for the last endSkipCount positions. It should also check that onDraw draws no rect above those children.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a vertically stacked RecyclerView. getItemOffsets reserves dividerHeight
- * pixels above every item from adapter position startItem onward, and below the last item when the
+ * pixels above every item from adapter position startItem onward, except the last endSkipCount
+ * positions, and below the last item when the
  * bottom line is on. onDraw paints those same strips with one shared Paint. Both methods must
  * agree on which positions get space; otherwise lines overlap items or gaps stay blank.
  */
@@ -25,6 +26,7 @@
     private int leftOffset = 0;//分割线左侧相对距离
     private int rightOffset = 0; //分割线右侧相对距离
     private boolean isBottomLine = false; //是否最下侧绘制
+    private int endSkipCount = 0; //末尾不插入分割线的item数
     private Paint mPaint;
 
     public VerticalDecoration() {
@@ -49,7 +51,7 @@
         // The parent must have an adapter attached; the count locates the last position.
         int count = parent.getAdapter().getItemCount();
         // e.g. with startItem 1 the first item sits flush, and a line separates every later pair.
-        if (startItem <= pos)
+        if (hasTopLine(pos, count))
             outRect.top = dividerHeight;
         // count - pos equals 1 only at the last adapter position, e.g. count 5 and pos 4.
         if (isBottomLine && 1 == count - pos)
@@ -68,7 +70,7 @@
             // to 1050.
             int left = widthOffset + leftOffset;
             int right = parent.getWidth() - widthOffset - rightOffset;
-            if (startItem <= pos) {
+            if (hasTopLine(pos, count)) {
                 int top = view.getTop();
                 // Fills the strip that getItemOffsets reserved directly above the child's top
                 // edge.
@@ -83,6 +85,17 @@
 
     public void setStartItem(int startItem) {
         this.startItem = startItem;
+    }
+
+    /**
+     * The last endSkipCount adapter positions get no line above them, e.g. a footer row.
+     */
+    public void setEndSkipCount(int endSkipCount) {
+        this.endSkipCount = Math.max(0, endSkipCount);
+    }
+
+    private boolean hasTopLine(int pos, int count) {
+        return startItem <= pos && pos < count - endSkipCount;
     }
 
     public void setWidthOffset(int widthOffset) {
